With the frcDebug switch on, every remote config read goes to the test_ version of the key, even when no such key exists. A missing test key silently becomes an empty string or false. Testers then see the promotion and subscription products vanish unless every single key has a test twin.

Debug mode should prefer a test_ key only when that key actually has a value, either fetched or from the in-app defaults. Otherwise it should read the normal key. With the switch off, reads must behave exactly as they do today.

Today both getString and isFlagEnabled branch on AppSettings.instance.getFrcDebug(). When the flag is set, they prepend "test_" to the requested name and read only that key. They never look at the plain key. The shared FirebaseRemoteConfig instance answers a key with no value by returning its static default: an empty string for getString and false for getBoolean. So when debugging, a key that nobody has given a test twin reads exactly like a key that was switched off or blanked. Debug mode becomes all-or-nothing. To override one value, someone has to mirror every key the app reads.

The callers show what this costs. The product fetcher takes subscriptionProducts and only parses it when it is not blank. Under debug mode, a missing test_subscription_products therefore yields no products at all. The promo detail fetcher reads promoteInfo the same way. The festival and upgrade screens are likely driven by isPromoteEnabled, so they would disappear too. None of this reflects the remote values that actually exist.

What I want is a per-key rule. In debug mode, the test_ key wins when some source holds a value for it. Otherwise the read falls through to the plain key. The library already reports where a value came from: getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists. That is exactly the "nothing here" signal I need. It is better than checking whether the string is empty. An empty string or false can be a deliberate test override set remotely, and that must keep winning over the production value. Only a truly absent key should fall back.

The key choice moves into one private helper, resolveKey. It returns the plain name when the debug flag is off. It also returns the plain name when the test_ key's source is static. Otherwise it returns the prefixed name. Both getString and isFlagEnabled then make a single library call with the resolved key, so the duplicated branches disappear. I also put the prefix into one constant so the helper and both readers cannot drift apart.

I considered a different route: keep the two branches and, inside the debug branch, re-read the plain key when the result is empty or false. That fails twice. It cannot tell an intentional false from a missing flag. It also duplicates the fallback logic per type, which grows with every new typed getter. Resolving the key first and then reading it once keeps the rule in one place and makes it type-independent.

Two examples, assuming promote_info has a default of "X" in the defaults map and there is no test_promote_info anywhere. Today, with frcDebug on, getString("promote_info") reads test_promote_info and returns "". With the new lines, resolveKey sees a static source for test_promote_info, returns "promote_info", and the call returns "X". Second case: the remote sets test_promote_enabled to false while promote_enabled is true. Today isPromoteEnabled returns false. Afterwards the source of test_promote_enabled is remote rather than static, so the test key is still chosen and the result is still false. The override remains respected. With frcDebug off, both examples read the plain key exactly as before.

Edge cases. Keys with a test_ default in the defaults map count as present, because their source is the default source. So a shipped debug default still overrides. Values that arrive from a later fetchConfig change the source on the next read. No state is cached in this class, so resolution always reflects the current activated values. The helper calls getValue and then getString or getBoolean, which means two lookups per debug read. That is cheap for an in-memory config and only happens when the debug flag is set. The public surface stays unchanged: getString, isFlagEnabled, getSubscriptionProducts, getPromoteInfo and isPromoteEnabled keep their names and signatures. The test classes that call setDefaultsAsync on the remoteConfig field keep working.

The class header and the inline comments currently describe every debug read as going to the test_ key. Those comments would become false, so I rewrite them to state the fallback. The example comments in getString and isFlagEnabled also need to mention that the test key is used only when it has a value.

A test should pin down four cases with frcDebug on. First, a test_ key present in the defaults wins over the plain key. Second, a test_ key absent everywhere falls back to the plain key's value for both strings and flags. Third, a test_ key explicitly set to an empty string or false still wins. Fourth, with frcDebug off, test_ keys are ignored entirely even when they have values.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Firebase Remote Config instance. The static block installs in-app defaults and
  * settings, fetchConfig fetches and activates remote values and passes the outcome to a callback,
- * and the getters read strings and flags. When the frcDebug flag in AppSettings is on, every read
- * goes to the same key with a test_ prefix instead.
+ * and the getters read strings and flags. When the frcDebug flag in AppSettings is on, a read goes
+ * to the same key with a test_ prefix if that key has a value from a fetch or the in-app defaults,
+ * and falls back to the plain key otherwise.
  */
 package app.settings;
 
@@ -18,6 +19,7 @@
 public final class RemoteConfig {
     public static final RemoteConfig instance = new RemoteConfig();
     public static final FirebaseRemoteConfig remoteConfig;
+    private static final String DEBUG_KEY_PREFIX = "test_";
 
     static {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -47,16 +49,28 @@
         remoteConfig.fetchAndActivate().addOnCompleteListener(task -> notifyBlock(block, task));
     }
 
-    // With the debug flag set, values are read from keys prefixed with "test_".
+    // Picks the key a read should use. Without the debug flag this is always the plain key. With
+    // it, the "test_" key is used only when some source (a fetched value or an in-app default)
+    // holds a value for it; a key the library would answer with its static default falls back to
+    // the plain key, so a missing test key does not hide the real value. A test key that is
+    // present but empty or false still wins.
+    private String resolveKey(String str) {
+        if (!AppSettings.instance.getFrcDebug()) {
+            return str;
+        }
+        String testKey = DEBUG_KEY_PREFIX + str;
+        if (remoteConfig.getValue(testKey).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return str;
+        }
+        return testKey;
+    }
+
+    // With the debug flag set, values are read from keys prefixed with "test_" when such a key
+    // has a value, and from the plain key otherwise.
     public final String getString(String str) {
-        if (AppSettings.instance.getFrcDebug()) {
-            // Example: with frcDebug on, getString("promote_info") reads the key
-            // test_promote_info.
-            String testValue = remoteConfig.getString("test_" + str);
-            Intrinsics.checkNotNull(testValue);
-            return testValue;
-        }
-        String value = remoteConfig.getString(str);
+        // Example: with frcDebug on, getString("promote_info") reads test_promote_info if that key
+        // has a value and promote_info if it does not.
+        String value = remoteConfig.getString(resolveKey(str));
         Intrinsics.checkNotNull(value);
         return value;
     }
@@ -66,12 +80,9 @@
     }
 
     public final boolean isFlagEnabled(String str) {
-        if (AppSettings.instance.getFrcDebug()) {
-            // Flags follow the same rule, so isPromoteEnabled reads test_promote_enabled while
-            // frcDebug is on.
-            return remoteConfig.getBoolean("test_" + str);
-        }
-        return remoteConfig.getBoolean(str);
+        // Flags follow the same rule, so isPromoteEnabled reads test_promote_enabled while
+        // frcDebug is on and that key has a value, and promote_enabled otherwise.
+        return remoteConfig.getBoolean(resolveKey(str));
     }
 
     public final boolean isPromoteEnabled() {
